The match icon avatar loop does not follow what is on screen. Once started, it keeps fading and loading avatars while the app is in the background or the view is hidden. Once the view is detached it stops for good, so a view that is attached again sits frozen until someone starts it by hand. Starting it again while a fade is running also upsets the layers. The loop should rest whenever the view cannot be seen, resume by itself when it returns with a fully drawn set of avatars, and stay stopped after an explicit stop.

The loop is driven by avatarAnim, which fades top.container to alpha 0 and then posts itself again after avatarAnimTotalDuration, which is 3200 ms. The only things that end this chain are startAnim, which clears the handler before starting over, and stopAnim, which clears it and does nothing else. Nothing in that path asks whether anyone can see the view.

That matters because a window going to the background does not normally detach its views. When the user leaves the screen, the handler still wakes every 3200 ms, a fade still runs, and three new drawables are still set on the faded layer. The same happens if the view or one of its parents is set to GONE. It is all work for something that cannot be seen.

Detaching has the opposite fault. onDetachedFromWindow calls stopAnim, so the pending fade is dropped and no trace remains that the loop was wanted. If the same instance is attached again, nothing in the class starts it. The generated binding holds this view as an ordinary member of a layout, so it probably sits inside screens that can be removed and put back, and there the avatars would stand still.

Both faults share a cause: the class has no memory of the caller's wish as distinct from the current state of the loop. I want to keep the two apart. animStarted records the wish and changes only in startAnim and stopAnim. looping records whether a next fade is scheduled. The loop should run exactly when it is wanted and the view is visible, and a single method, updateLoop, brings looping into line whenever visibility changes.

For visibility I need two signals. onWindowVisibilityChanged tells me about the window, including the arrival of a value on attach and GONE on detach. onVisibilityChanged tells me when this view or an ancestor is shown or hidden, and isShown then gives the combined answer for the hierarchy. I store the window value from the callback's argument instead of calling getWindowVisibility, because during detach the framework passes GONE while the attach information can still hold the old value. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I would have to check the minimum level before relying on it.

The smaller alternative is to call startAnim from an onAttachedToWindow override. That would start the loop for views whose owner never asked for it, or who stopped it deliberately, and it would do nothing for the background case. Leaving it to each screen to pair start and stop with its lifecycle puts the same duty on every caller, when the view already receives all it needs to know.

Resting needs care if it lands in the middle of a fade. Clearing the handler alone leaves the animator running on a hidden view. Cancelling it fits well here, because ViewPropertyAnimator reports onAnimationEnd after a cancel too, and that listener already does the full tidy-up: the other layer comes to the front, the faded one is refilled and set to alpha 1, and the references swap. So the view comes back with an opaque set on top, and the jump happens out of sight.

On return I do not want an instant fade, since the user has only just seen the avatars. The existing timings give a layer 3200 minus 1200, so about 2000 ms, at full opacity between fades, and I use that same difference as the delay before the first fade after a rest. An explicit startAnim on a visible view still fades at once, as it does now. Called before the view is on screen, it records the wish, and the first fade comes 2000 ms after the view appears.

Take a concrete case. startAnim runs at 0 on a visible view, so the second fade begins at 3200. The app goes to the background at 4000, 800 ms into that fade, and returns at 64000. Under the present lines the handler goes on firing at 6400, 9600 and so on, which makes about nineteen fades during that minute. Under the new lines the fade is cancelled and settled at 4000, nothing fires while the window is away, and the next fade starts at 66000.

Starting again during a fade is a separate flaw in the same state handling. Suppose startAnim is called at 0 and again at 600. Today the second call to alpha(0F) cancels the running alpha animation, whose listener swaps the layers at that moment. The rest of the chain then continues on the layer that has just gone behind. When that one ends at about 1800, the transparent layer is brought forward and the visible one has its avatars replaced abruptly. With a fading flag, the second call leaves the first fade to finish at about 1200 and schedules the next for 3800.

The flag helps in one more place. The fade length is subject to the system's animator duration scale, while the handler delay is not. At a scale of 5 the 1200 ms fade takes 6000 ms, so the call at 3200 meets a running fade and causes the same trouble without anybody calling startAnim twice. Skipping the fade but still scheduling the next call keeps the loop going at any scale. The flag has to be set before start, because an animation with scale 0 may end very early.

stopAnim on a visible view should keep its present manner: the scheduled fade is dropped and one already running is allowed to finish. Cutting it short would snap the avatars in front of the user. It now also clears animStarted, so a later attach or return from the background does not bring back a loop that was stopped on purpose. For a caller the visible difference is on the other side: detaching no longer amounts to a stop, and one who wants a permanent end has to call stopAnim.

One trap is the superclass constructor. Some platform versions may report a visibility change from there, before the handler and the two layers are assigned. At that point animStarted and looping both have their default value of false, so updateLoop finds nothing to change and returns before it touches either. Reordering children from a visibility callback looks safe as well, since a ViewGroup informs itself before it walks its children when visibility is dispatched, and on detach its children have already been handled.

Tests should pin down the state changes with a controlled looper. A started view whose window goes away must have no pending callback and both containers at alpha 1, and must fade again 2000 ms after the window returns. The same should hold across detach and attach, and for a hidden parent. After stopAnim, none of these may restart it. A second startAnim halfway through a fade must lead to exactly one swap for that fade. The constructors and public methods keep their signatures, so the binding code that receives and casts this view compiles as before.

@@ -3,7 +3,9 @@
  * avatarAnimTotalDuration the top layer fades out. When the fade ends, the bottom layer is brought
  * to the front, the faded layer gets the next three avatars and full opacity, and the two
  * references swap. nextAvatar walks the avatars array in a circle, starting from a random
- * position.
+ * position. The loop runs between startAnim and stopAnim, but only while the view is shown in a
+ * visible window. While the view is hidden or detached the loop rests, and it resumes when the
+ * view comes back.
  */
 package com.pelvario.live.chat.module.faceu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,24 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Set by startAnim and cleared by stopAnim. Hiding or detaching the view leaves it unchanged,
+     * so the loop can resume later.
+     */
+    private boolean animStarted;
+
+    /**
+     * True while a next fade is scheduled.
+     */
+    private boolean looping;
+
+    /**
+     * True from the start of a fade until the layers have been swapped.
+     */
+    private boolean fading;
+
+    private boolean windowVisible;
+
     public MatchIconView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -96,12 +117,16 @@
         top.avatarC.setImageResource(nextAvatar());
     }
 
-    private void avatarAnim() {
+    private void fadeTopLayer() {
+        fading = true;
         top.container.animate()
                 .alpha(0F)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends here too, so the layers are always left settled.
+                        fading = false;
+
                         // The faded layer is refilled and made opaque again only after it is
                         // behind the other layer, so the swap cannot be seen.
                         bottom.container.bringToFront();
@@ -118,9 +143,45 @@
                 })
                 .setDuration(avatarAnimDuration)
                 .start();
+    }
+
+    private void avatarAnim() {
+        // The last fade can still be running after a quick restart or with a long animator
+        // duration scale. It is left to finish, because animating the same layer again would
+        // cancel it and swap the layers underneath the new fade.
+        if (!fading) {
+            fadeTopLayer();
+        }
 
         // The next fade is scheduled from the start of this one, not from its end.
         handler.postDelayed(() -> avatarAnim(), avatarAnimTotalDuration);
+    }
+
+    private boolean canLoop() {
+        return animStarted && windowVisible && isShown();
+    }
+
+    /**
+     * Rests or resumes the loop after the visibility of the view or its window has changed.
+     */
+    private void updateLoop() {
+        // The View constructor may report visibility before handler and the layers exist.
+        // animStarted is still false then, so nothing below this check is reached.
+        boolean canLoop = canLoop();
+        if (canLoop == looping) {
+            return;
+        }
+
+        looping = canLoop;
+        if (looping) {
+            // The avatars have only just come into view, so they get their full time at rest
+            // before the next fade.
+            handler.postDelayed(() -> avatarAnim(), avatarAnimTotalDuration - avatarAnimDuration);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            // Cancelling runs onAnimationEnd, so the view never comes back half faded.
+            top.container.animate().cancel();
+        }
     }
 
     private int nextAvatar() {
@@ -133,18 +194,40 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching removes the scheduled next fade, which ends the loop.
-        stopAnim();
+        // Detaching only rests the loop. animStarted is kept, so attaching again resumes it.
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
     public void startAnim() {
+        animStarted = true;
         // Pending fades are cleared first, so repeated calls never run two loops at once.
         handler.removeCallbacksAndMessages(null);
-        avatarAnim();
+        // When the view is not visible yet, updateLoop starts the loop once it is.
+        looping = canLoop();
+        if (looping) {
+            avatarAnim();
+        }
     }
 
     public void stopAnim() {
+        // A fade that is already running is left to finish, so the avatars do not jump.
+        animStarted = false;
+        looping = false;
         handler.removeCallbacksAndMessages(null);
     }
 
